Tapping the points description on the pay center order row raises an error message even when the point has no description_link, so the shopper gets an empty one. Without a link, the description should stay visible but ignore taps, which then no longer count as tracked clicks.

Every bind puts a click handler on itemConfirmPointLinkToTv, whatever the bean holds. When tapped, the handler checks only that the PayCenterView listener is set, then passes description_link straight to showError. Whether the text view is shown depends on description, not on description_link, so a point with a description but no link gives the shopper a tappable text with nothing behind it. showError probably displays its argument, so the result is a blank message.

Take a description of "Rules" with description_link "". Today a tap calls showError(""). With the new behaviour the text still reads "Rules", but it has no handler and is not clickable, so showError is never reached. With description_link "Points expire yearly", a tap calls showError with that same text before and after.

I could test for emptiness inside onClick, but the view would still swallow the touch, present itself as clickable and report a click to both instrumentation calls for a tap that does nothing. Hiding the text when the link is missing would drop a description the shopper can read today. Deciding at bind time avoids both. The order matters there: setOnClickListener turns clickable on even when given null, so setClickable(false) has to follow it. A touch on the plain text can then pass to a parent view; whether any parent reacts to it still has to be checked.

The view may be bound more than once, so a bind without a link must remove the handler of an earlier one, and a later bind with a link must restore it; setOnClickListener makes the view clickable again by itself. A null bean takes the no-link path too, so no handler is left holding a null point. PayCenterShopBottomView calls setListener after bindConfirmPoint, which keeps working because the handler reads the listener field at tap time. Tests should pin down an empty link, a null link, a filled link, and rebinding in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's points row, after inflating its layout into itself. bindConfirmPoint fills or
  * hides that row from an OrderItem.ConfirmPoint. A click on the link text hands that point's
- * description_link to the PayCenterView given through setListener.
+ * description_link to the PayCenterView given through setListener; without a description_link the
+ * link text takes no clicks.
  */
 package com.jm.android.buyflow.views.paycenter;
 
@@ -79,15 +80,23 @@
             this.itemConfirmPointLinkToTv.setVisibility(TextUtils.isEmpty(confirmPoint.description) ? View.GONE : View.VISIBLE);
             this.itemConfirmPointLinkToTv.setText(confirmPoint.description);
         }
-        // A fresh listener replaces the previous one on every bind, so a tap always uses the most
-        // recently bound confirmPoint, captured here as final.
+        final String descriptionLink = confirmPoint == null ? null : confirmPoint.description_link;
+        if (TextUtils.isEmpty(descriptionLink)) {
+            // Nothing to show on a tap: drop the handler of an earlier bind and leave plain text.
+            // setOnClickListener turns clickable on even for null, so setClickable comes after it.
+            this.itemConfirmPointLinkToTv.setOnClickListener(null);
+            this.itemConfirmPointLinkToTv.setClickable(false);
+            return;
+        }
+        // A fresh listener replaces the previous one on every bind with a link, so a tap always
+        // uses the most recently bound descriptionLink, captured here as final.
         this.itemConfirmPointLinkToTv.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (PayCenterConfirmPointView.this.listener != null) {
-                    PayCenterConfirmPointView.this.listener.showError(confirmPoint.description_link);
+                    PayCenterConfirmPointView.this.listener.showError(descriptionLink);
                 }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
